Pressable views such as keypad keys and dialer or dialog buttons get a pressed state that is always a darker shade of their brand background. On a black or very dark background there is little or nothing darker to show, so pressing a key gives almost no visible feedback. A background that is fully transparent but carries colour bits is also not treated as transparent. Pressed feedback should stay visible on any brand background: light backgrounds keep today's darker shade, dark ones get a lighter shade, and every fully transparent background gets the light grey used today.

Today applyBackground has two branches. For a view whose tag is in PRESSABLE_TAGS, it builds a state drawable from the background and a pressed colour. The pressed colour is Color.LTGRAY when the background equals Color.TRANSPARENT exactly, and Coloring.darkenColor(background) otherwise. Every other view simply gets setBackgroundColor. The pressed colour therefore depends on only one rule, "make it darker", whatever the background is, except for Color.TRANSPARENT itself.

That rule fails at the dark end. A brand that paints its keypad black or deep navy gets a pressed colour that is darkened from an already dark value. Darkening a channel that is already 0 presumably leaves it at 0, so for black the pressed state and the normal state are probably the same colour. For navy only the blue part has room to move, and the step is hard to see. The buttons still work, but the user sees nothing change when pressing, which is exactly what the pressed drawable exists for.

There is a second, smaller gap in the same spot. The transparent test compares the whole int with Color.TRANSPARENT. A colour setting such as 0x00FFFFFF is just as invisible as 0x00000000, but it fails that comparison and goes to darkenColor, so the pressed state is probably invisible too. What makes a background transparent is its alpha, not its colour bits, so I test Color.alpha(background) == 0 instead. Color.TRANSPARENT itself has alpha 0, so ViewCustomizer's call with Color.TRANSPARENT for pressable views without a background still gets Color.LTGRAY.

I want the decision in one overridable place instead of inline in applyBackground. I add a protected getPressedColor(int) that returns the pressed colour, and applyBackground passes its result to Coloring.createBackgroundDrawable. Subclasses such as DialerButtonCustomizer reach applyBackground through inheritance and get the new behaviour without changes. A subclass that wants its own pressed shade can override getPressedColor and still keep the drawable building in the base class.

To tell dark from light I use perceived luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, which gives a value from 0 to 1. A plain channel average would call saturated blue as bright as saturated green, and that is not how the eye sees them. Alpha is ignored here because the question is whether the colour itself leaves room to darken. A colour counts as dark when its luminance is below DARK_LUMINANCE_THRESHOLD, set to 0.2. isDarkColor is protected static so subclasses can make the same decision for other parts, for example a foreground. getLuminance stays private.

For dark colours the pressed shade moves each of red, green and blue PRESSED_LIGHTEN_FRACTION, 0.25, of the way towards 255 and keeps the alpha. I write this small lightenColor helper here with android.graphics.Color's red, green, blue, alpha and argb. The only shading call the class uses today is Coloring.darkenColor, and I do not want to rely on anything else there. Each channel is rounded and clamped to 255, so the result is always a valid colour int.

I considered lightening every background, or always blending towards the contrast colour that applyChanges already computes for inverted foregrounds. Both would change the pressed shade of every light brand colour that looks fine today. Keeping Coloring.darkenColor for everything that is not dark limits the visible change to the backgrounds that are broken now. I also considered a per-brand setting for the pressed colour. That would add a new ESetting that saved settings and servers would have to know about, which is far more than this gap needs.

Take black, 0xFF000000. Its luminance is 0, so it is dark. Each channel becomes round(0 + 255 × 0.25), which is round(63.75) = 64, so the pressed colour is 0xFF404040, a grey that is clearly visible. Today it is darkenColor(0xFF000000), which is probably still black. Navy, 0xFF000080, has a luminance of 0.114 × 128 / 255, about 0.057, so it is also dark. Red and green become 64 and blue becomes round(128 + 127 × 0.25) = round(159.75) = 160, giving 0xFF4040A0.

A light colour such as 0xFFFFCC00 has a luminance of 0.299 + 0.587 × 204 / 255, about 0.77, which is above 0.2. It goes to Coloring.darkenColor exactly as it does today. A half-transparent black, 0x80000000, has alpha 128, so it is not treated as transparent. Its luminance is 0, so it becomes 0x80404040, and the alpha of 0x80 is kept. 0x00FFFFFF changes from darkenColor to Color.LTGRAY.

Views that are not pressable still go through target.setBackgroundColor unchanged, and isPressable and the tag list stay as they are. The comment above PRESSABLE_TAGS says the background "shows a darker shade while pressed", which is no longer true for dark backgrounds, so I correct it. I also correct the applyBackground doc and add a sentence to the class doc. No public or protected signature changes. applyChanges, the setters and the abstract apply are untouched, so the calls made by AnnotationParser, AbstractScreen and the screens compile and behave as before, except for the pressed shade on dark or oddly transparent backgrounds.

One edge case is the threshold boundary. The test is strictly less than 0.2, so a colour with a luminance of exactly 0.2 still gets darkened. Near white nothing changes, because those colours are never dark. Lightening cannot overflow because of the clamp, and with a fraction of 0.25 a dark channel reaches 255 only if it is already there or very close, as the blue of 0xFF0000FF is.

A test should pin down these cases through getPressedColor on a customizer whose tag is pressable. 0xFF000000 gives 0xFF404040, 0xFF000080 gives 0xFF4040A0, and 0x80000000 gives 0x80404040. Color.TRANSPARENT and 0x00FFFFFF both give Color.LTGRAY. 0xFFFFCC00 gives the same value as Coloring.darkenColor(0xFFFFCC00). isDarkColor should be checked just below and above the threshold. For a view that is not pressable, applyBackground should still set a plain colour and build no state drawable.

@@ -14,15 +14,27 @@
  * Paints one view in brand colours. The colours are given as colour settings
  * ({@link ESetting#ColorTransparent} means not given), the tag tells the view's role, and
  * {@link #applyChanges()} applies them all in one step. A customizer is reused for one view at a
- * time.
+ * time. Pressable views get a pressed shade that stays visible on light and dark backgrounds alike.
  */
 public abstract class AbstractCustomizer {
 
     /**
      * Roles of views that are pressed (keypad keys, dialer and dialog buttons): their background
-     * shows a darker shade while pressed.
+     * shows a different shade while pressed, see {@link #getPressedColor(int)}.
      */
     private static final int[] PRESSABLE_TAGS = {6, 10, 11, 12, 16, 17};
+
+    /**
+     * Backgrounds whose perceived luminance (0 = black, 1 = white) is below this value are too dark
+     * for a darker pressed shade to be seen; they are lightened instead.
+     */
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.2f;
+
+    /**
+     * How far a dark background is moved towards white in its pressed state (0 = not at all,
+     * 1 = white).
+     */
+    private static final float PRESSED_LIGHTEN_FRACTION = 0.25f;
 
     private ESetting mBackground = ESetting.ColorTransparent;
     private ESetting mForeground = ESetting.ColorTransparent;
@@ -83,16 +95,39 @@
     }
 
     /**
-     * Paints the background: a plain colour, or for pressable views the colour with a darker
-     * pressed state.
+     * @return true if the perceived luminance of the colour's red, green and blue parts lies below
+     * {@link #DARK_LUMINANCE_THRESHOLD}; the alpha is ignored
+     */
+    protected static boolean isDarkColor(@ColorInt int color) {
+        return getLuminance(color) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Paints the background: a plain colour, or for pressable views the colour with the pressed
+     * state from {@link #getPressedColor(int)}.
      */
     protected void applyBackground(@NonNull View target, @ColorInt int background) {
         if (isPressable()) {
-            int pressed = background == Color.TRANSPARENT ? Color.LTGRAY : Coloring.darkenColor(background);
-            target.setBackground(Coloring.createBackgroundDrawable(background, pressed));
+            target.setBackground(Coloring.createBackgroundDrawable(background, getPressedColor(background)));
         } else {
             target.setBackgroundColor(background);
         }
+    }
+
+    /**
+     * Returns the colour a pressable view shows while pressed. A fully transparent background gets
+     * a light grey, a dark one a lighter shade (a darker one could hardly be told apart from it) and
+     * any other a darker shade. The lighter shade keeps the alpha of the background.
+     */
+    @ColorInt
+    protected int getPressedColor(@ColorInt int background) {
+        if (Color.alpha(background) == 0) {
+            return Color.LTGRAY;
+        }
+        if (isDarkColor(background)) {
+            return lightenColor(background, PRESSED_LIGHTEN_FRACTION);
+        }
+        return Coloring.darkenColor(background);
     }
 
     /**
@@ -101,4 +136,27 @@
      */
     protected abstract void apply(@NonNull View target, @NonNull Settings settings,
                                   @Nullable Integer background, @Nullable Integer foreground);
+
+    /**
+     * @return the perceived luminance of the colour, from 0 (black) to 1 (white)
+     */
+    private static float getLuminance(@ColorInt int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    /**
+     * Moves each of the red, green and blue parts of the colour the given fraction of the way
+     * towards 255, keeping the alpha.
+     */
+    @ColorInt
+    private static int lightenColor(@ColorInt int color, float fraction) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color), fraction),
+                lightenChannel(Color.green(color), fraction),
+                lightenChannel(Color.blue(color), fraction));
+    }
+
+    private static int lightenChannel(int channel, float fraction) {
+        return Math.min(255, Math.round(channel + (255 - channel) * fraction));
+    }
 }
